When building or handing off one of the three foreign phone-verification requests (sending the code, checking it, rebinding) throws, the raw runtime exception escapes. It does not say which step failed, for which hashCode, or which arguments were null. Such a failure should surface as an IllegalStateException that gives those facts and keeps the original exception as its cause. Tokens, phone numbers and typed codes must never appear in the text. Requests that start normally must behave as today.

Each of the three methods builds a parameter object, creates a callback and calls sendRequestByJson, with nothing around those steps. If any of them throws a runtime exception, it goes straight to the caller and the closing view.onResult(false, 0) is skipped. Whatever the lower layer put in the message is all a crash report has. The stack trace gives the method, but not the arguments, and those are the likeliest explanation.

Null arguments are ordinary here. The fragment that drives this presenter calls sendVerifyCode with null for the first two strings and its process token in the last position, the one named countryCallingCode. So I cannot reject nulls up front, because that would break calls that work now. What I can do is report, once something has already failed, which values were given. Whether that argument order matches what VerifyCodeSendParam expects still has to be checked separately. I leave it alone, though the new text would make such a mix-up easier to spot.

I put the parameter construction, the callback and the hand-off inside one try block per method, since a null could upset the parameter object as easily as the sending. The catch takes RuntimeException and throws an IllegalStateException with the original as cause, so the original type, message and trace survive. I considered swallowing the failure and going on to onResult(false, 0), but that call is also what a successful hand-off produces, so the view could not tell the two apart and the fault would vanish.

Take sendVerifyCode(42, null, null, "abc") where the parameter object throws a NullPointerException. Today that bare exception reaches the caller. Afterwards the caller gets "Verify code send request could not be started: hashCode=42, newProcessToken given=false, mobile given=false, countryCallingCode given=true", with the NullPointerException as cause. For rebindNormal(7, "abc") that starts cleanly, both versions send the request and then call onResult(false, 0).

The text only says whether each value was given, because process tokens, mobile numbers and typed codes have no place in crash reports. An empty string counts as given, since the test is only against null. If a callback were ever run synchronously inside sendRequestByJson and threw, that would be wrapped as well and the wording would be slightly off, but the cause would still point at the real spot. Errors such as OutOfMemoryError pass through untouched. Failures that arrive later through the callbacks are not affected.

The one thing a caller can notice is the exception type. Any code that catches a narrower runtime exception around these calls would stop matching; there is probably none, but it is worth a search. A test should make the hand-off throw for each method and pin down the type, the cause, the hashCode and the given flags, and that the token, number and code strings are absent from the message. It should also check that onResult is not called on failure and is called once with false and 0 on success.

@@ -25,25 +25,41 @@
      * token.
      */
     public void sendVerifyCode(int hashCode, String newProcessToken, String mobile, String countryCallingCode) {
-        VerifyCodeSendProtocol.VerifyCodeSendParam param = new VerifyCodeSendProtocol.VerifyCodeSendParam(newProcessToken, mobile, countryCallingCode);
-        ResponseCallback<VerifyCodeSendProtocol.VerifyCodeSendResponse> callback = new VerifyCodeSendCallback(this);
-        new VerifyCodeSendProtocol().sendRequestByJson(hashCode, param, callback);
+        try {
+            VerifyCodeSendProtocol.VerifyCodeSendParam param = new VerifyCodeSendProtocol.VerifyCodeSendParam(newProcessToken, mobile, countryCallingCode);
+            ResponseCallback<VerifyCodeSendProtocol.VerifyCodeSendResponse> callback = new VerifyCodeSendCallback(this);
+            new VerifyCodeSendProtocol().sendRequestByJson(hashCode, param, callback);
+        } catch (RuntimeException e) {
+            // Say only which values were given, never the tokens, numbers or codes themselves.
+            throw new IllegalStateException("Verify code send request could not be started: hashCode=" + hashCode + ", newProcessToken given=" + (newProcessToken != null)
+                    + ", mobile given=" + (mobile != null) + ", countryCallingCode given=" + (countryCallingCode != null), e);
+        }
         // onResult(false, 0) follows each hand-off and does not wait for the callback, in all
         // three methods.
         view.onResult(false, 0);
     }
 
     public void checkVerifyCode(int hashCode, String oldProcessToken, String verifyCode) {
-        VerifyCodeCheckProtocol.VerifyCodeCheckParam param = new VerifyCodeCheckProtocol.VerifyCodeCheckParam(oldProcessToken, verifyCode);
-        ResponseCallback<VerifyCodeCheckProtocol.VerifyCodeCheckResponse> callback = new VerifyCodeCheckCallback(this);
-        new VerifyCodeCheckProtocol().sendRequestByJson(hashCode, param, callback);
+        try {
+            VerifyCodeCheckProtocol.VerifyCodeCheckParam param = new VerifyCodeCheckProtocol.VerifyCodeCheckParam(oldProcessToken, verifyCode);
+            ResponseCallback<VerifyCodeCheckProtocol.VerifyCodeCheckResponse> callback = new VerifyCodeCheckCallback(this);
+            new VerifyCodeCheckProtocol().sendRequestByJson(hashCode, param, callback);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Verify code check request could not be started: hashCode=" + hashCode
+                    + ", oldProcessToken given=" + (oldProcessToken != null) + ", verifyCode given=" + (verifyCode != null), e);
+        }
         view.onResult(false, 0);
     }
 
     public void rebindNormal(int hashCode, String oldProcessToken) {
-        NormalRebindProtocol.NormalRebindParam param = new NormalRebindProtocol.NormalRebindParam(oldProcessToken);
-        ResponseCallback<NormalRebindProtocol.NormalRebindResponse> callback = new NormalRebindCallback(this);
-        new NormalRebindProtocol().sendRequestByJson(hashCode, param, callback);
+        try {
+            NormalRebindProtocol.NormalRebindParam param = new NormalRebindProtocol.NormalRebindParam(oldProcessToken);
+            ResponseCallback<NormalRebindProtocol.NormalRebindResponse> callback = new NormalRebindCallback(this);
+            new NormalRebindProtocol().sendRequestByJson(hashCode, param, callback);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Normal rebind request could not be started: hashCode=" + hashCode
+                    + ", oldProcessToken given=" + (oldProcessToken != null), e);
+        }
         view.onResult(false, 0);
     }
 }
